When the real-name verification request comes back with a body that is empty or is not JSON, the handler prints a stack trace and drops it. The verification callback is never told anything, so the real-name form waits forever for an answer. The same catch also swallows exceptions thrown by the callback itself, which makes those look like bad responses.

Verification failures should reach the caller with a short reason it can show or act on. Callbacks that only handle results must keep compiling and keep receiving exactly the JSON bodies they receive today.

Today `query` queues a `SendHttpRequestMission`, and its `onResult` wraps two different things in one `try`: building a `JSONObject` from `content` and calling `callback.verifyResult(data)`. Any `Exception` from either step is printed with `printStackTrace()` and then ignored. The existing comment admits the result of this. A body that isn't JSON never reaches the callback, and the form gets no answer. The caller of `query` is the real-name form, which probably keeps its submit state or a progress indicator until `verifyResult` arrives. An unreadable response therefore leaves the player stuck on that form with no feedback. The login callback the handler holds is only released after verification, so it stays pending as well.

There are three concrete inputs that end in silence today. A null `content` makes `new JSONObject(null)` throw a `NullPointerException`, which the broad catch absorbs. An empty or whitespace body, such as `""` or `"  "`, throws `JSONException` for end of input. An HTML error page, such as `"<html>502</html>"`, throws `JSONException` because the text is not an object. In all three cases the log shows a stack trace and the callback is never called. The `success` flag passed into `onResult` is also never examined, so the log gives no hint whether the transport failed or the server answered with junk.

The second problem is quieter. If `verifyResult` itself throws, for example because the form reads a key that is missing, the same catch prints the trace exactly as if the response had been malformed. Anyone reading the log cannot tell a broken server response from a bug in the form's handling of a good one.

The fix I want is a second channel on `VerifyCallback` that reports failure with a reason string. The obvious shortcut would be to call `verifyResult` with a synthetic `JSONObject` that carries an error code. I reject that for two reasons. It would invent a response format that the form's parsing never agreed to. It would also risk a made-up code being read as a real verification outcome, such as an age or a pass/fail, which matters for an anti-addiction gate. Passing `null` to `verifyResult` is worse, because existing code would probably dereference it.

Adding an abstract method to the interface would break the anonymous `VerifyCallback` the form already creates. I therefore make it a `default` method, `verifyFailed(String reason)`, with an empty body. The file already relies on Java 8 semantics, since the anonymous mission captures `id`, `name` and `callback` without marking them final. A default method is therefore within the language level in use. Existing callbacks keep compiling, and they keep seeing exactly what they see today. The form still has to override `verifyFailed` to actually show something, and that is probably the next step on its side.

I am deliberately not changing when `verifyResult` is called. Today any body that parses as a JSON object goes to the callback regardless of `success`. A server that answers a rejected request with a JSON error object, and marks it unsuccessful, still delivers that object to the form. I keep that rule so the form's handling of server-side refusals stays untouched. Only the cases that currently vanish get routed to `verifyFailed`: a null or blank body, and a body that fails `new JSONObject(...)`. The `success` flag goes into the reason text so the log and the form can tell a failed request from an unreadable answer.

Narrowing the catch matters as much as the new channel. Parsing now sits in its own `try` that catches only `JSONException`. The null and blank cases are checked before parsing, so the `NullPointerException` path no longer relies on a catch-all. The callback call sits in a separate `try`. It keeps today's behaviour of printing and dropping whatever the callback throws, and it adds a warning that names `verifyResult` as the source. I keep swallowing it rather than letting it escape into the mission queue. Letting it escape would change how the queue behaves, and that is not what this task is about.

Failure reporting goes through a small private static helper in the outer class. The anonymous mission can reach it without qualification. The helper logs a warning with the reason, returns quietly when `callback` is null, and calls `verifyFailed` inside a `try`. A faulty override therefore cannot break the mission either. Keeping it in one place means both failure cases produce the same log line and the same guarantee.

Here are two worked examples. First, suppose `content` is `"<html>502</html>"` and `success` is false. Today the log gets a trace and nothing else happens. Afterwards `verifyFailed` receives "response is not JSON (success=false): " followed by the parser's message, and a warning starting "query failed:" is logged. Second, suppose `content` is a valid object such as one with a code and message, and `success` is true. Today and afterwards, `verifyResult` receives that same `JSONObject` and nothing else is called. A blank body with `success` true now yields "empty response (success=true)" instead of a trace.

Edge cases follow from these rules. A null `callback` still results in no call at all; the failure is only logged. A JSON array body like `"[]"` is not a JSON object, so it fails the constructor and is reported as "not JSON". That matches the fact that it was dropped before. `"null"` as text also fails the constructor and is reported the same way.

Around the code, I update the class header, which says `query` sends the name and id to the endpoint, so it also states where results and failures go. I replace the comment inside `onResult`, which would otherwise describe the old dropping behaviour. I add an import for `JSONException` next to the existing `JSONObject` one. I also put a short doc comment on `query` that states the contract: exactly one of the two callback methods runs for each response, or neither runs when no callback was given.

A test should pin down the following. For a null, blank and HTML `content`, `verifyFailed` is called once, with a reason containing the `success` value, and `verifyResult` is not called. For a JSON object body with `success` false, `verifyResult` still receives it and `verifyFailed` is not called. A callback whose `verifyResult` throws must not trigger `verifyFailed`, and must not let the exception out of `onResult`. A callback that overrides only `verifyResult` must compile and behave as before.

@@ -4,7 +4,9 @@
  * real-name form, starts the timer, or releases the login callback at once. The login and pay
  * callbacks are kept in fields so FcmAuthActivity can fetch and complete them after verification.
  * startCountTimer posts mGameTimeout on the background handler to show the timeout ban, and query
- * sends the name and id to the verification endpoint through the mission queue.
+ * sends the name and id to the verification endpoint through the mission queue, passing a JSON
+ * body to VerifyCallback.verifyResult and reporting an empty or unreadable body to
+ * VerifyCallback.verifyFailed.
  */
 package com.fensatec.game.sdk.fcm;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiAddiction implements IAntiAddiction {
@@ -63,12 +66,24 @@
 
     public interface VerifyCallback {
         void verifyResult(JSONObject result);
+
+        /**
+         * Called instead of verifyResult when the response body is missing, blank or not a JSON
+         * object. The reason is a short text for logs or the form. The default does nothing, so
+         * callbacks that only handle results behave as before.
+         */
+        default void verifyFailed(String reason) {
+        }
     }
 
     private AntiAddiction() {
 
     }
 
+    /**
+     * Sends the name and id for verification. For each response exactly one of verifyResult and
+     * verifyFailed is called on the callback, or neither when the callback is null.
+     */
     public void query(String id, String name, VerifyCallback callback) {
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/app/v1/fcm", 5) {
             @Override
@@ -81,16 +96,42 @@
             protected void onResult(boolean success, String content) {
                 super.onResult(success, content);
                 FNLog.d(AntiAddiction.TAG, "onResult: " + content);
-                // A body that isn't JSON is printed and dropped, so the callback is never called
-                // and the form gets no answer.
+                // Any JSON object body goes to verifyResult whatever success says, as before; a
+                // missing or unreadable body goes to verifyFailed so the form still gets an answer.
+                if (content == null || content.trim().isEmpty()) {
+                    notifyVerifyFailed(callback, "empty response (success=" + success + ")");
+                    return;
+                }
+                JSONObject data;
                 try {
-                    JSONObject data = new JSONObject(content);
-                    if (callback != null) callback.verifyResult(data);
+                    data = new JSONObject(content);
+                } catch (JSONException e) {
+                    notifyVerifyFailed(callback, "response is not JSON (success=" + success + "): "
+                            + e.getMessage());
+                    return;
+                }
+                if (callback == null) return;
+                // An exception from the callback is still printed and dropped, but it is no longer
+                // mistaken for a bad response.
+                try {
+                    callback.verifyResult(data);
                 } catch (Exception e) {
+                    FNLog.w(AntiAddiction.TAG, "verifyResult threw: " + e);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void notifyVerifyFailed(VerifyCallback callback, String reason) {
+        FNLog.w(TAG, "query failed: " + reason);
+        if (callback == null) return;
+        try {
+            callback.verifyFailed(reason);
+        } catch (Exception e) {
+            FNLog.w(TAG, "verifyFailed threw: " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
